In the landscape announcement row, a link in the message can open when the user taps empty space. If a line of the message ends in a link, tapping the blank area beside that line counts as tapping the link, and so does releasing a finger there. Users are then taken away from the player by a tap that touched no link. A link should open only when the tap lands on the text actually drawn. Taps on the link itself should keep working, and blank space should behave like plain message text.

The message text in txtTitle gets its link behaviour from one assignment, movementMethod = LinkMovementMethod.getInstance(). The text set later comes from buildLinkText, which presumably marks the links with clickable spans. Everything about which touch opens which link is therefore decided by the platform's LinkMovementMethod, and nothing in this row narrows that decision.

The cause lies in how LinkMovementMethod turns a touch into a character. It asks the Layout for the line at the touch's vertical position, then calls getOffsetForHorizontal for the nearest offset on that line. Neither lookup can answer that there is nothing at that position, because both settle on the closest match. A touch far to the right of a short line is thus mapped to the end of that line. The method then looks up clickable spans at that single offset, and a span that ends exactly there is included, so the link opens.

This geometry is easy to reach in the row. The title sits in a verticalLayout and probably takes the full width available to it, so a short message leaves blank space to its right that still belongs to the TextView. Even if the view wrapped its content, a message of several lines usually has a shorter last line, and announcements plausibly put their link last.

Take a message "Details: here" with a link on "here", which covers offsets 9 to 13. Suppose the view is 600 px wide, has no padding, and draws the line from 0 to 240 px. A tap at x = 500 currently resolves to offset 13, the link's span is found, and the link opens although the finger was 260 px away from it. With the new check, 500 is greater than the line's right edge of 240, so the tap counts as a miss and nothing opens. A tap at x = 200, on the link's letters, passes the check and opens the link both before and after.

I considered making the title view narrower, so that blank space no longer belongs to it. That does not help with a wrapped message whose last line is shorter than the others, and it would change the layout to solve a touch problem. Appending an invisible character after the link would shift the nearest offset, but it would alter the message text and only cover links at the very end of it. Checking the touch position against the drawn line deals with the actual cause and leaves the text and the layout alone.

I therefore derive a small object from LinkMovementMethod and override only onTouchEvent. Key navigation between links and the opening of a link stay inherited. The override looks only at ACTION_DOWN and ACTION_UP, because those are the two actions for which the platform method looks up links. Any other action, and any press or release on drawn text, goes straight to super. The object holds no state of its own, so every row can share it, just as rows share the platform instance today.

For a miss I want exactly what the platform does with a touch on plain text. It removes the selection that highlights a pressed link and then hands the event to the scrolling code, so I call Selection.removeSelection and return Touch.onTouchEvent. Returning false directly would be shorter, but the scrolling code keeps track of a drag from press to release and should see both. It also means that a press on a link followed by a release over blank space clears the highlight and opens nothing, whereas today that release can still open the link.

The hit test belongs in a private extension on TextView, because it is pure geometry. It converts the event to layout coordinates with totalPaddingLeft, totalPaddingTop and the scroll offsets. A vertical position outside the layout's height is a miss, since getLineForVertical would otherwise clamp it to the first or last line. Horizontally it compares against getLineLeft and getLineRight, which take alignment and text direction into account, so a right-to-left line with blank space on its left is handled as well. If the view has no layout yet, nothing is drawn and the answer is false.

One limit is deliberate: I allow no slack around the line, so a tap a few pixels past the last letter no longer opens the link. The full height of the line still counts, which leaves a reasonable target. A release on a link after a press elsewhere keeps the platform's behaviour, because the rule here concerns where a touch lands and not the history of the gesture. LandscapeDialog creates the row from a context and calls bindBroadcast, and neither of those signatures changes. The comment beside the assignment and the file's header should state the narrower rule.

A test should lay out a title with a known width and a message that ends in a clickable span, then send a press and a release. On the link's letters the span's onClick must run once, and to the right of the line it must not run at all. Further cases worth pinning down are a two-line message with a short last line, a press on the link that is released over blank space, and a right-to-left message tapped on its empty left side.

@@ -3,11 +3,17 @@
  * publish-time text, inside margins that leave more room on the right than on the left.
  * bindBroadcast fills both texts from a BroadcastEntity by formatting its time and turning its
  * message into link text. bindData forwards to bindBroadcast for generic callers.
+ * Links in the message open only for taps on the drawn text, not for taps on the blank space
+ * beside a line.
  */
 package com.syritra.qukeduo.player.live.view.dialog.announce
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.syritra.qukeduo.basebusiness.module.BaseItemView
@@ -27,6 +33,29 @@
 import org.joda.time.DateTime
 import unnamed.ThemeColors
 
+/**
+ * Opens links like LinkMovementMethod, but only for touches that land on drawn text.
+ * LinkMovementMethod picks the character nearest to the touch, so on its own it takes the blank
+ * space beside a line that ends in a link for the link itself.
+ *
+ * It keeps no state of its own, so all rows can share it.
+ */
+private object DrawnTextLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (pressOrRelease && !widget.hasTextAt(event)) {
+            // Same treatment as a touch on plain text: drop the link highlight, open nothing and
+            // pass the event on to the scrolling code, which tracks a drag from press to release.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+}
+
 class LandscapeItem(val ctx: Context) : BaseItemView<Any>(ctx) {
 
     private lateinit var txtTitle: TextView
@@ -43,8 +72,8 @@
                 txtTitle = addText {
                     textColor = ThemeColors.getWhite()
                     // With this movement method, clickable spans in the text assigned later
-                    // respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // respond to taps on their drawn text, but not to taps beside it.
+                    movementMethod = DrawnTextLinkMovementMethod
                     textSize = 14f
                 }
                 txtPublicTime = addText {
@@ -93,3 +122,20 @@
     }
 
 }
+
+/**
+ * Tells whether the event lies on the drawn part of a text line. Blank space beside, above or
+ * below the lines does not count.
+ */
+private fun TextView.hasTextAt(event: MotionEvent): Boolean {
+    val textLayout = layout ?: return false
+    // The layout's coordinates start inside the padding and move with the scroll position.
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y - totalPaddingTop + scrollY
+    // getLineForVertical clamps to the first or last line, so rule out other positions first.
+    if (y < 0 || y >= textLayout.height) {
+        return false
+    }
+    val line = textLayout.getLineForVertical(y.toInt())
+    return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+}
